Top-level elements written in the empty form, such as `<ok/>` in a reply or `<commit/>` in a request, vanish when rpc and rpc-reply content is grouped by feature and VR ID. A reply of only `<ok/>` looks the same as one with no content. Callers should be able to ask, for requests, replies and single content strings, that such elements be kept under their own name in document order. Callers that do not ask must keep getting today's grouping. Separately, content with no tag left to read, such as loose text after the last element, should simply end the scan; today it can fail or never finish.

The scan in getFeatureContent looks for the next opening bracket, then the next closing bracket, and checks the character just before the latter. If that character is a slash, it moves contentIndex past the tag and continues. Nothing is put into featureContents, so the element leaves no trace in the grouped result. The comment above the check says as much: such an element is skipped without being recorded.

For NETCONF that is a real loss, because the empty form often carries the whole meaning. A reply of `<ok/>` is the normal sign of success, and several operations are sent as a bare empty tag. With content `<ok/>`, encloseAngleBracket is 4, the character at index 3 is a slash, contentIndex becomes 5 and the loop ends. The caller gets a map with no entry for ok, exactly as it would for empty content.

Further down there is already a branch for this form, the one that compares the last two characters of the tag with OTHER_END_LABEL. It cannot be reached with an empty element today, because the earlier check always continues first. It is also incomplete: it sets featureEndIndex but leaves featureContent at the empty string assigned at the top of the pass. Had it ever run, it would have offered an empty text instead of the element.

So the natural place for the feature is that branch. I let the early check step aside when the caller wants empty elements, and have the later branch take the text from contentIndex to featureEndIndex. The element then travels the same road as a filled one and, as far as I can tell, ends up in the same list handling. Building a second recording path inside the early check would duplicate that for no gain.

Keeping empty elements has to be a choice and not the new default. The device information servlet calls parseRpcReplyContext with a single reply, and the reply log filter calls sortRpcOrRpcReplyContextByFeature directly. Either might iterate over the feature names and be surprised by a new key. The existing signatures therefore stay and pass false, while a second form of each takes a boolean named keepEmptyElements.

I offer the choice on all three public entries: parseRpcContext, parseRpcReplyContext and sortRpcOrRpcReplyContextByFeature. Offering it for replies only would cover `<ok/>` but leave requests such as `<commit/>` unrepresented. In the reply method the flag must reach both calls, the one for the reply itself and the one for each continuation package. Otherwise an empty element would be kept or lost depending on which package it arrived in.

Take `<a x="1"/><b>v</b>` with a null VR ID, which getVrID turns into 0. Today, and under the two-valued form with false, only b appears, holding `<b>v</b>` under 0. With true, a comes first and holds `<a x="1"/>`, then b follows with the same text as before. The order holds because featureContents is a LinkedHashMap and the empty element is met first.

A mixed case matters too. For `<a/><a>v</a>` the result with true should be one name, a, with two texts in order: `<a/>` and `<a>v</a>`. The first pass ends right after the empty tag, so the second starts at the filled element and does not swallow its neighbour. With false only the filled one remains, as now.

Not everything ending in a slash and a closing bracket is an element. In `<!-- <b/> -->` the first opening bracket belongs to the comment, while the first closing bracket belongs to b. Keeping that stretch blindly would file a piece of a comment under a nonsense name. I therefore look at the character after the opening bracket and keep the tag only if it is a letter or an underscore; otherwise it is skipped as today, even when the flag is true.

That check covers the first tag inside a comment, not every one. In `<!-- <b/><c/> -->` the scan resumes after b and sees c as an ordinary tag, so c would be kept with the flag on. Recognising comments properly would mean a different kind of scanner, which is a larger matter than this option. I accept the limit, since NETCONF messages are machine-written and probably seldom carry comments.

Text before a kept element deserves a word. The method comment says that a complete element is recorded together with any text between it and the previous one, and taking the substring from contentIndex follows the same rule. So `x<b/>` with the flag on gives `x<b/>` under b. I prefer that to a special rule for empty elements, since two neighbouring siblings should not be cut by different conventions.

While working through the last position I find that the scan does not cope with having no tag left. For `<b/>tail`, contentIndex is 4 after the first pass, and the search for an opening bracket gives -1. The closing bracket is then sought from the start, found at index 3 again, and contentIndex is set to 4 once more, without end. For `<a>x</a>tail` the pass goes on with a start position of -1 and most likely ends in an index exception further down.

A kept empty element is often the last one, so I want that end to be well defined before relying on it. When no opening bracket is found, the method returns and whatever has been recorded stays. This applies with either flag value and also to content that holds no tag at all, which then contributes nothing. It is the one difference existing callers can notice, and only for input that gave them no result before.

Tests should pin `<ok/>` through both parse methods with false and true, the attribute example, the mixed a example, and an empty element in a continuation package. The comment example should give nothing with the flag on, and `<b/>tail` should finish in both modes. A form with a space, `<b />`, is worth adding to confirm that the name comes out as b. The adapter subclass has its own versions of some scan helpers, so its grouping with request context probably does not gain the option; that still has to be checked if it is wanted there.

@@ -42,7 +42,24 @@
 
     private static final String OTHER_END_LABEL = "/>";
 
+    /**
+     * Groups the content of the rpcs by element name and VR ID. Top-level empty elements such as
+     * <commit/> are left out.
+     */
     public static Map<String, Map<Integer, Collection<String>>> parseRpcContext(Collection<IRpc> rpcs) {
+        return parseRpcContext(rpcs, false);
+    }
+
+    /**
+     * Groups the content of the rpcs by element name and VR ID.
+     *
+     * @param rpcs the rpcs to group
+     * @param keepEmptyElements true to keep top-level empty elements such as <commit/> under their
+     *                          own name, false to leave them out
+     * @return the contents by element name and VR ID
+     */
+    public static Map<String, Map<Integer, Collection<String>>> parseRpcContext(Collection<IRpc> rpcs,
+                                                                                boolean keepEmptyElements) {
         if (CollectionUtils.isEmpty(rpcs)) {
             return Collections.emptyMap();
         }
@@ -51,12 +68,30 @@
             if (null == rpc) {
                 continue;
             }
-            sortRpcOrRpcReplyContextByFeature(rpc.getContent(), getVrID(rpc.getVrID()), rpcContexts);
+            sortRpcOrRpcReplyContextByFeature(rpc.getContent(), getVrID(rpc.getVrID()), rpcContexts,
+                    keepEmptyElements);
         }
         return rpcContexts;
     }
 
+    /**
+     * Groups the content of the replies and their continuation packages by element name and VR ID.
+     * Top-level empty elements such as <ok/> are left out.
+     */
     public static Map<String, Map<Integer, Collection<String>>> parseRpcReplyContext(Collection<IRpcReply> rpcReplys) {
+        return parseRpcReplyContext(rpcReplys, false);
+    }
+
+    /**
+     * Groups the content of the replies and their continuation packages by element name and VR ID.
+     *
+     * @param rpcReplys the replies to group
+     * @param keepEmptyElements true to keep top-level empty elements such as <ok/> under their own
+     *                          name, false to leave them out
+     * @return the contents by element name and VR ID
+     */
+    public static Map<String, Map<Integer, Collection<String>>> parseRpcReplyContext(Collection<IRpcReply> rpcReplys,
+                                                                                     boolean keepEmptyElements) {
         if (CollectionUtils.isEmpty(rpcReplys)) {
             return Collections.emptyMap();
         }
@@ -65,7 +100,8 @@
             if (null == rpcReply) {
                 continue;
             }
-            sortRpcOrRpcReplyContextByFeature(rpcReply.getContent(), getVrID(rpcReply.getVrID()), rspReplyContexts);
+            sortRpcOrRpcReplyContextByFeature(rpcReply.getContent(), getVrID(rpcReply.getVrID()), rspReplyContexts,
+                    keepEmptyElements);
             if (!rpcReply.hasNext()) {
                 continue;
             }
@@ -74,7 +110,8 @@
                 if (null == nextPackage) {
                     continue;
                 }
-                sortRpcOrRpcReplyContextByFeature(nextPackage.getContent(), getVrID(rpcReply.getVrID()), rspReplyContexts);
+                sortRpcOrRpcReplyContextByFeature(nextPackage.getContent(), getVrID(rpcReply.getVrID()),
+                        rspReplyContexts, keepEmptyElements);
             }
         }
         return rspReplyContexts;
@@ -84,9 +121,12 @@
      * Scans the text left to right. Each pass finds the next opening tag, reads its name, and
      * finds the matching closing tag by balancing same-named openings against closings. Each
      * complete element, together with any text between it and the previous element, is trimmed and
-     * appended under its name in featureContents.
-     */
-    private static void getFeatureContent(String content, Map<String, Collection<String>> featureContents) {
+     * appended under its name in featureContents. Empty elements such as <b/> are treated the same
+     * way when keepEmptyElements is true and are skipped otherwise. The scan ends when no tag is
+     * left; loose text after the last element is dropped.
+     */
+    private static void getFeatureContent(String content, Map<String, Collection<String>> featureContents,
+                                          boolean keepEmptyElements) {
         if (null == content || content.isEmpty()) {
             return;
         }
@@ -105,16 +145,25 @@
         while (contentIndex < contentLength) {
             featureContent = "";
             firstAngleBracket = tmpContent.indexOf(NODE_START_LABEL, contentIndex);
+            // Without another tag there is nothing more to cut out.
+            if (-1 == firstAngleBracket) {
+                return;
+            }
             // content like: " <rpc>...</rpc> "
             encloseAngleBracket = tmpContent.indexOf(NODE_END_LABEL, firstAngleBracket);
             char[] chas = tmpContent.toCharArray();
             // A top-level element whose tag ends in '/>', such as <b/>, is skipped without being
-            // recorded.
+            // recorded unless the caller keeps empty elements. Markup that does not start with an
+            // element name, such as a comment around <b/>, is skipped in any case.
             if (encloseAngleBracket != -1) {
                 char cha = chas[encloseAngleBracket - 1];
                 if (cha == '/') {
-                    contentIndex = encloseAngleBracket + 1;
-                    continue;
+                    char nameStart = chas[firstAngleBracket + 1];
+                    boolean isElement = Character.isLetter(nameStart) || '_' == nameStart;
+                    if (!keepEmptyElements || !isElement) {
+                        contentIndex = encloseAngleBracket + 1;
+                        continue;
+                    }
                 }
             }
             // content like :" <rpc attribute>...</rpc attribute> "
@@ -127,6 +176,7 @@
             if (OTHER_END_LABEL.equals(
                     tmpContent.substring(encloseAngleBracket - 1, encloseAngleBracket + 1))) {
                 featureEndIndex = encloseAngleBracket + 1;
+                featureContent = tmpContent.substring(contentIndex, featureEndIndex);
             } else {
                 String endFeature = END_NODE_START_LABEL + featureName + NODE_END_LABEL;
                 encloseFeatureIndex = tmpContent.indexOf(endFeature, contentIndex);
@@ -189,12 +239,28 @@
     /**
      * Appends each element found in context to the list at sortedContexts[featureName][vrID],
      * creating the inner map and list on first use. Existing entries are kept, so repeated calls
-     * into one map accumulate.
+     * into one map accumulate. Top-level empty elements such as <ok/> are left out.
      */
     public static void sortRpcOrRpcReplyContextByFeature(String context, Integer vrID,
                                                          Map<String, Map<Integer, Collection<String>>> sortedContexts) {
+        sortRpcOrRpcReplyContextByFeature(context, vrID, sortedContexts, false);
+    }
+
+    /**
+     * Appends the elements found in context to sortedContexts as the method above does, with a
+     * choice about empty elements.
+     *
+     * @param context the xml text to cut into top-level elements
+     * @param vrID the VR ID to file the elements under
+     * @param sortedContexts the map to add to
+     * @param keepEmptyElements true to keep top-level empty elements such as <ok/> under their own
+     *                          name, false to leave them out
+     */
+    public static void sortRpcOrRpcReplyContextByFeature(String context, Integer vrID,
+                                                         Map<String, Map<Integer, Collection<String>>> sortedContexts,
+                                                         boolean keepEmptyElements) {
         Map<String, Collection<String>> featureContents = new LinkedHashMap<>();
-        getFeatureContent(context, featureContents);
+        getFeatureContent(context, featureContents, keepEmptyElements);
 
         for (Map.Entry<String, Collection<String>> featureContentEntry : featureContents.entrySet()) {
             String featureName = featureContentEntry.getKey();
